The section-change handling in the details screen is spread out and hard to follow. On creation, the fragment calls its own page-change listener by hand to sync the action bar and analytics. The listener has to carry an empty scroll callback. The action bar update takes a position even though every caller passes the current tab. It also looks up the activity twice. Back handling builds the pager tag inline. I want one clear place that makes a section current, with behaviour unchanged, so later section work is simpler and safer.

Today onCreateView builds an anonymous ViewPager.OnPageChangeListener, stores it in a local, hands it to the tab strip, and then calls pageChangeListener.onPageSelected(mTab) directly. That direct call is the only way the restored tab gets its action bar colour, title and screen tracking. Invoking a listener callback by hand works, but it hides the intent. Anyone reading onCreateView sees an event handler being faked rather than a plain "select this section" step.

The listener also implements onPageScrolled with an empty body, only because the interface demands it. The support library's ViewPager already offers SimpleOnPageChangeListener with empty defaults. The file already depends on ViewPager, so extending that nested class removes the noise and needs no new import.

Next is updateActionBar(int position). It has two callers. One is onPageSelected, which sets mTab = position on the line before it calls updateActionBar(position). The other is the server-ready callback, which calls updateActionBar(mTab) on the UI thread. So the argument is always equal to mTab at the moment of the call. The parameter only invites a mismatch between the tab the fragment remembers and the one it paints.

Inside that method there is a small awkwardness as well. It stores getActivity() in activity, then tests getActivity() != null a second time instead of testing the local it just read. The guard exists because the server callback may arrive after the fragment is detached. The value that matters is the one the method then uses, so it should check activity itself.

Finally, backPressed builds the FragmentPagerAdapter tag "android:switcher:" + R.id.details_pager + ":" + mTab inline, casts the result to SectionFragment, and calls backPressed on it. The lookup of the current section's page is a separate idea from delegating the back press. Splitting it into its own private helper keeps backPressed to one line. The comment on how the tag is formed and what the caller risks then sits next to the lookup it explains.

My plan is to introduce a private selectSection(int position). It sets mTab, calls updateActionBar(), and tracks the screen using Sections.getSections(activity).get(position).first. That is exactly what onPageSelected did. The listener's onPageSelected then just calls selectSection(position). onCreateView calls selectSection(mTab) directly in place of the hand-invoked callback. The listener no longer needs a local variable, so it is passed straight to mTabsView.setOnPageChangeListener. onPageScrollStateChanged stays as it is, still tracking the "section"/"changed" event when the state becomes SCROLL_STATE_SETTLING and still using the captured activity.

updateActionBar loses its parameter and reads mTab for both Sections.getColor and Sections.getTitle. The server callback's runnable then calls updateActionBar(). The private helper for backPressed returns the SectionFragment found by the same tag.

I also considered another route. I could keep the anonymous listener as a field and go on calling its onPageSelected from onCreateView. That keeps the indirection I want to remove. I could also make the fragment implement OnPageChangeListener itself, but that puts three page-listener methods on the fragment's public surface. MainActivity and the section fragments have no use for them. A private method is the smallest shape that names the step.

A second alternative was to let the server callback recolour only the announcement button instead of redoing the whole action bar. That would change what happens at that moment, since it would no longer re-set the title and the title toggle. The task is to simplify without changing behaviour, so the callback still runs the full update.

On behaviour, take a restored instance where onCreate read mTab = 2. Under the current lines, onCreateView calls pageChangeListener.onPageSelected(2). That sets mTab to 2, calls updateActionBar(2) to paint Sections.getColor(activity, 2) and Sections.getTitle(activity, 2), and tracks section 2's screen name. Under the new lines, selectSection(2) sets mTab to 2, updateActionBar() reads mTab = 2 and paints the same colour and title, and the same screen name is tracked.

For the server path, suppose the user has swiped to tab 1 when the server becomes ready. The old runnable calls updateActionBar(1). The new one calls updateActionBar(), which reads mTab = 1 on the UI thread at the same point, so the action bar, tab indicator and announcement button get the same colour.

There are two edge cases. selectSection uses getActivity() instead of the activity local captured in onCreateView. It runs from onCreateView, where both values are the same, and from page selection, which the pager only delivers while its view and therefore the fragment are attached. So the screen tracking sees the same activity as before. updateActionBar's null check now tests the local, which is what guards the calls below it; a detached fragment still skips the update. The comments change with the code. The "called by hand" remark becomes a note that selectSection syncs everything with mTab at creation. The tag explanation moves onto the new lookup helper along with its warning that a missing or foreign page makes the caller fail.

MainActivity only calls backPressed(), and the section fragments only extend SectionFragment and override backPressed. Both stay public with the same signatures. The "mTab" key in the saved bundle is untouched.

A test should pin down a few things. A restored mTab must drive the initial title, colour and tracked screen. Selecting a page must update mTab before the action bar is repainted. The server-ready path must repaint using whatever tab is current at that moment. backPressed must still return the current page's answer.

@@ -53,19 +53,11 @@
         mTabsView = (PagerSlidingTabStrip) view.findViewById(R.id.details_tabs);
         mTabsView.setViewPager(pagerView);
 
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        mTabsView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                mTab = position;
-
-                updateActionBar(position);
-                Analytics.trackScreen(activity, Sections.getSections(activity).get(position).first);
+                selectSection(position);
             }
 
             @Override
@@ -75,11 +67,10 @@
                     Analytics.trackEvent(activity, "section", "changed", true);
                 }
             }
-        };
-        mTabsView.setOnPageChangeListener(pageChangeListener);
-        // Called by hand so the action bar colors, title and screen tracking match mTab when the
-        // view is created.
-        pageChangeListener.onPageSelected(mTab);
+        });
+        // Makes the action bar colors, title and screen tracking match mTab when the view is
+        // created.
+        selectSection(mTab);
 
         // Announcement view
         mAnnouncementView = (LinearLayout) view.findViewById(R.id.announcement);
@@ -93,7 +84,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateActionBar(mTab);
+                        updateActionBar();
                     }
                 });
             }
@@ -108,12 +99,27 @@
         bundle.putInt("mTab", mTab);
     }
 
-    private void updateActionBar(int position) {
+    /**
+     * Makes the section at position the current one: remembers it in mTab, updates the action
+     * bar and tracks the screen.
+     */
+    private void selectSection(int position) {
+        Activity activity = getActivity();
+        mTab = position;
+
+        updateActionBar();
+        Analytics.trackScreen(activity, Sections.getSections(activity).get(position).first);
+    }
+
+    /**
+     * Colors and titles the action bar, tabs indicator and announcement button for mTab.
+     */
+    private void updateActionBar() {
         Activity activity = getActivity();
         // The fragment may already be detached when the server callback arrives.
-        if (getActivity() != null) {
+        if (activity != null) {
             ActionBar actionBar = activity.getActionBar();
-            int color = Sections.getColor(activity, position);
+            int color = Sections.getColor(activity, mTab);
             actionBar.setBackgroundDrawable(new ColorDrawable(color));
             // Tabs indicator
             mTabsView.setIndicatorColor(color);
@@ -122,7 +128,7 @@
                 mAnnouncementAction.setBackgroundColor(color);
             }
             // Action bar title
-            actionBar.setTitle(Sections.getTitle(activity, position));
+            actionBar.setTitle(Sections.getTitle(activity, mTab));
             // Toggling title display off and on makes the action bar show the new title.
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -130,10 +136,16 @@
     }
 
     public boolean backPressed() {
-        // FragmentPagerAdapter tags each page "android:switcher:<pagerId>:<position>". The page
-        // must be a SectionFragment and already added, or this throws.
-        SectionFragment fragment = (SectionFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.details_pager + ":" + mTab);
-        return fragment.backPressed();
+        return getCurrentSection().backPressed();
+    }
+
+    /**
+     * Returns the page of the current section. FragmentPagerAdapter tags each page
+     * "android:switcher:<pagerId>:<position>". The page must be a SectionFragment and already
+     * added, or this or its caller throws.
+     */
+    private SectionFragment getCurrentSection() {
+        return (SectionFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.details_pager + ":" + mTab);
     }
 
     /**
